The menu strip tests cover only half of the behaviour they describe. A short tap is checked to scroll to the item on the right of the selection, but never to the item on the left. For the two-person controls, the band check is tried only with the list scrolled to its end, where the first row is hidden above the band. Nothing checks the opposite case: the list unscrolled, with the last row hidden below the band. Please add cases for both missing directions, so a one-sided mistake in the hit testing cannot slip through.

The first test builds a three-item picker with the middle item selected. It taps one item step to the right, at `picker.x + picker.z`. It expects the tap not to open anything, runs 120 animation frames, and checks that `selectedIndex` and `position` both reach 2. A tap on the centre then opens the item, and a tap one `itemHeight` below it does nothing. The left-hand direction never runs. If the picker got the sign of the offset wrong for taps left of the selection, or clamped only the upper end, every test here would still pass.

The dual chain test has the same one-sided shape. It builds four rows, each with a left and a right `ScrollPicker`, and sets `scrollOffset` to `maxScroll`. According to the comment, the first row then sits above the band. The test checks that a touch on the first right-hand picker does not press it, and that a touch on the last one does. Clipping at the lower edge of the band is never tried. Because `maxScroll` is what lets the first row move off the top, the content is taller than the band, so at `scrollOffset` 0 the last row should lie below it.

I want two new cases. The first starts the same picker at `selectedIndex` 1 and taps at `picker.x - picker.z`. With 3 items this should give a `selectedIndex` of 0 and a `position` of 0 within 0.01 once the animation settles. A tap on the centre should then open the item. Today nothing pins this. With the new case, a picker that ignored leftward taps would stay at 1 and fail the first `assertEquals`.

The second case builds the same dual chain, sets `scrollOffset` to 0 and calls `applyPhysics`. A touch on the last right-hand picker should leave it unpressed, and a touch on the first should press it. I touch the out-of-band row first. That way its `pressed` being false cannot come from an earlier touch somewhere else, and the final `assertTrue` shows the chain still takes a touch at that offset.

Both new cases need setup the existing tests write out inline. One is the 120-frame animation loop. The other is building four rows of paired pickers with those exact constructor arguments. I could copy both blocks, but the dual chain construction is long. The point of the existing comment "as SettingsMenu builds them" is that the layout matches the real menu, and two copies could quietly drift apart. So I move the loop into a small static helper next to `tap`, and the chain construction into a helper that returns a laid-out `SegmentChain`. The existing tests call the helpers and keep every assertion they have. The "as SettingsMenu builds them" remark moves to the chain helper, where it stays true. The existing test's own comment keeps its claim about scrolled-out rows.

I considered a third case: a tap two steps away, `x + 2z` with 0 selected. The spacing of items further out, and whether a tap that far even lands on the strip, depend on layout numbers this file does not fix. A case built on that would pin a guess. A tap beyond the last item has the same problem, since its clamping is not defined here. The one-step-left case and the unscrolled chain mirror checks that already pass in the other direction, so they assume nothing new about geometry.

Edge cases the new tests respect: `Simulation.positions` is rebuilt before each test, so the touch position from one test cannot leak into the next. `tap` resets `positions[0]` before calling `finishRelease`, so the follow-up tap on the centre starts clean. The settle helper keeps the same 120 frames at `frameDelta` 1/60, two simulated seconds, so the existing test keeps exactly its current timing.

Nothing outside this test class changes, and no check is loosened. The existing right-tap test and the scrolled-to-end chain test assert the same values they do now. Each gains a mirror-image sibling.

@@ -26,6 +26,24 @@
         return picker.finishRelease();
     }
 
+    /** Run the picker's animation long enough for the scroll to come to rest. */
+    static void settle(ScrollPicker picker) {
+        for (int frame = 0; frame < 120; frame++) {
+            picker.animate();
+        }
+    }
+
+    /** The two-person controls as SettingsMenu builds them: four rows, a picker on each side, laid out. */
+    static SegmentChain dualChain() {
+        SegmentChain chain = new SegmentChain(4, 0, 1, 0.55f, 0.025f, 0.02f, true);
+        for (int i = 0; i < 4; i++) {
+            chain.segments[i] = new ScrollPicker("left" + i, 2, 0.166666667f, 0, 0, 0.35f, 0, false, false, 0);
+            chain.secondSegments[i] = new ScrollPicker("right" + i, 2, 0.833333333f, 0, 0.65f, 1, 0, false, false, "Row", 0.35f, 0.65f, 0);
+        }
+        chain.layout();
+        return chain;
+    }
+
     @Before
     public void screen() {
         ScreenLayout.width = 1280;
@@ -45,9 +63,7 @@
         picker.syncScroll();
 
         assertFalse(tap(picker, picker.x + picker.z, picker.y));
-        for (int frame = 0; frame < 120; frame++) {
-            picker.animate();
-        }
+        settle(picker);
         assertEquals(2, picker.selectedIndex);
         assertEquals(2, picker.position, 0.01);
 
@@ -56,15 +72,26 @@
         assertFalse(tap(picker, picker.x, picker.y + picker.itemHeight));
     }
 
-    /** The two-person controls (as SettingsMenu builds them): a row scrolled out of the band takes no touch. */
+    /** The same in the other direction: a tap on the item left of the selected one scrolls back to it. */
+    @Test
+    public void tapLeftOfTheSelectedItemScrollsBack() {
+        ScrollPicker picker = new ScrollPicker("mode", 3, 0.5f, 0.5f, 0, 1, 0);
+        picker.layout();
+        picker.selectedIndex = 1;
+        picker.syncScroll();
+
+        assertFalse(tap(picker, picker.x - picker.z, picker.y));
+        settle(picker);
+        assertEquals(0, picker.selectedIndex);
+        assertEquals(0, picker.position, 0.01);
+
+        assertTrue(tap(picker, picker.x, picker.y));
+    }
+
+    /** The two-person controls: a row scrolled out of the band takes no touch. */
     @Test
     public void aDualChainPassesATouchOnlyInsideItsBand() {
-        SegmentChain chain = new SegmentChain(4, 0, 1, 0.55f, 0.025f, 0.02f, true);
-        for (int i = 0; i < 4; i++) {
-            chain.segments[i] = new ScrollPicker("left" + i, 2, 0.166666667f, 0, 0, 0.35f, 0, false, false, 0);
-            chain.secondSegments[i] = new ScrollPicker("right" + i, 2, 0.833333333f, 0, 0.65f, 1, 0, false, false, "Row", 0.35f, 0.65f, 0);
-        }
-        chain.layout();
+        SegmentChain chain = dualChain();
         chain.scrollOffset = chain.maxScroll; // the first row now sits above the band
         chain.applyPhysics();
         ScrollPicker first = chain.secondSegments[0];
@@ -76,4 +103,20 @@
         chain.handleTouch();
         assertTrue(last.pressed);
     }
+
+    /** Unscrolled, the first row takes the touch and the last row, still below the band, does not. */
+    @Test
+    public void anUnscrolledDualChainPassesATouchToTheFirstRowOnly() {
+        SegmentChain chain = dualChain();
+        chain.scrollOffset = 0;
+        chain.applyPhysics();
+        ScrollPicker first = chain.secondSegments[0];
+        ScrollPicker last = chain.secondSegments[3];
+        Simulation.positions[0].set(last.x, last.y, 0);
+        chain.handleTouch();
+        assertFalse(last.pressed);
+        Simulation.positions[0].set(first.x, first.y, 0);
+        chain.handleTouch();
+        assertTrue(first.pressed);
+    }
 }
